The branches tab shows a map of all branch markers above a list of branch names, but the two parts are not linked. Tapping a name in the list does nothing, so with many branches a user has to find the matching marker on the map by hand. Picking a name should move the map to that branch's marker, zoomed in, with its info window open. If the tab's view is rebuilt after a pick, the new map should show the same branch again. If the map or its markers are not available yet, tapping a name should simply do nothing.

The fragment draws one marker per branch through `MarkerUpdater` and fills `branchList` with an `ArrayAdapter` of names built by walking `branches` in order. `onCreateView` looks up `branchList` but sets no item click listener on it. The list is therefore display only, and the map and the list have no connection beyond showing the same data. That gap is what I want to close, and it belongs to this fragment, because the fragment is the only place that holds both the list and the map.

The link is straightforward because of how the names are built. `showBranchList` appends `branch.getName()` for each element of `branches` and does nothing else, so the row position in the list is exactly the index into `branches`. The click position can be used directly as that index, and no lookup by name is needed. That matters because two branches of one shop could share a name.

The harder part is getting from a `Branch` to its `Marker`. The only mapping the fragment keeps is `markerBranches`, a `HashMap<Marker, Branch>`, which is probably filled by `MarkerUpdater` when it draws. It maps in the wrong direction for this, but the map holds at most one entry per branch, so a linear scan over its entries is cheap. I compare with `branch.equals(...)`. `MarkerUpdater` is handed the same `branches` list (through `showMarkers(fragment.branches)` from the loader, or `updateMap`), so the instances should be identical, and `equals` still covers an identity match if `Branch` does not override it. I considered keeping a second, reverse map. That would mean changing `MarkerUpdater` and keeping two structures in step, which is more than this small feature needs.

Moving the camera uses `CameraUpdateFactory.newLatLngZoom` with the marker's position, passed to `map.animateCamera`, followed by `marker.showInfoWindow()` so the user sees which marker was picked. These all come from the maps library the fragment already uses, so the only new imports are `CameraUpdateFactory`, `AdapterView` for the listener type and `java.util.Map` for the entry type. I add a zoom constant instead of a bare number, so the level sits in one named place next to the map fields.

The focusing logic goes into a package-private method, `focusBranch(int position)`, with the marker search in a small private helper. The method guards against every state the fragment can be in. `branches` may be null if a load failed and the list somehow still holds rows. The position may be out of range. `isMapReady()` may be false because `initMap` got null from `mapView.getMap()`. `markerBranches` may still be null because no markers have been drawn. In each of these cases it returns quietly, which is what the task asks for. A tap with no effect is better than a crash or an error dialog in a view that is purely informational.

I also remember the pick in a field, `selectedBranch`, which starts at -1. The fragment already keeps `branches` across view rebuilds, and `onCreateView` shows the list at once when they exist. `mapInitialized` is reset there, so the new `MapView` is fetched again and `updateMap` redraws the markers. Without the remembered index, a rotation or a pager rebuilding the page would drop the user back to an unfocused map even though the list looks the same. So `updateMap` now draws through `MarkerUpdater` as before and then calls `focusBranch(selectedBranch)` when an index is stored.

For that I turn `updateMap`'s single guarded statement into an early return. When `branches` is null it still does nothing, and its comment about running on the UI thread stays true. `focusBranch` also touches the map and a marker directly, so it shares that requirement, and I say so in its javadoc. Both callers run on the UI thread: the list click listener does, and `updateMap` is driven from the layout listener.

Where this lands in the loading path needs checking too. On the first load, the list gets its adapter only after `branches` is set, so no row can be tapped before then and `selectedBranch` is still -1 when `showMarkers` posts its updater. That path therefore needs no change. If a user taps a row before the map exists, the tap only records the index. The next `updateMap` after a rebuild would then honour it, which seems like reasonable behaviour rather than a bug.

Here is an example. Say a shop has three branches, and the user taps the second name. Today nothing happens: `branchList` has no click listener, and the map stays as it was. With the new lines, the listener receives position 1, stores `selectedBranch = 1`, and calls `focusBranch(1)`. That looks up `branches.get(1)`, finds the marker mapped to it in `markerBranches`, animates the camera to that marker's position at zoom 15 and opens its info window. If the device then rotates and the view is rebuilt, today `updateMap` only redraws the markers. With the change it redraws them and then focuses branch 1 again.

A second example covers the missing map. `initMap` gets null from `getMap()`, so `map` stays null. A tap on any row sets `selectedBranch` and calls `focusBranch`, which sees `isMapReady()` is false and returns. Nothing is drawn and nothing is thrown, the same visible result as today.

The class javadoc describes the tab as a map above a list. I extend it with one sentence saying that picking a name moves the map to that branch, so the documented behaviour matches the code. No name that other classes use changes. `showMarkers`, `showBranchList`, `hideProgress`, `onSuccess`, `initMap`, `updateMap`, `isMapReady` and `refreshLayout` keep their signatures and results, so the loader, the layout listener and the pager adapter work as before.

For tests, I would check that `focusBranch` returns without touching the map for a negative index, for an index equal to `branches.size()`, with `branches` null, with `map` null and with `markerBranches` null. With a map and markers present, it should pick the marker whose value is `branches.get(position)`. An instrumented test should also confirm that after a view rebuild with `selectedBranch` set, `updateMap` leaves the info window of that marker open.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixdavia.common.DialogUtils;
 import pl.zallavan.branches.Branch;
@@ -34,7 +37,8 @@
 
 /**
  * Shop branches tab: a map with one marker per branch above the list of their names. The branches
- * are loaded the first time the tab becomes active.
+ * are loaded the first time the tab becomes active. Picking a name in the list moves the map to
+ * that branch's marker.
  */
 public class BranchesFragment extends Fragment implements ActivityCallback {
     static final String TAG = BranchesFragment.class.getSimpleName();
@@ -49,6 +53,15 @@
     List<Branch> branches;
     GoogleMap map;
     HashMap<Marker, Branch> markerBranches;
+    /**
+     * Zoom level the map moves to when a branch is picked from the list.
+     */
+    static final float BRANCH_ZOOM = 15f;
+    /**
+     * Position in branches of the branch last picked from the list, or -1 when none has been
+     * picked; kept across view rebuilds so the new map shows the same branch.
+     */
+    int selectedBranch = -1;
     /**
      * Reset for each new view, so the map is fetched again for the new MapView.
      */
@@ -86,6 +99,14 @@
         mapView = (MapView) result.findViewById(R.id.branchesMap);
         progress = result.findViewById(R.id.branchesProgress);
         branchList = (ListView) result.findViewById(R.id.branchesList);
+        // Row positions match indexes in branches, because the names are built in that order.
+        branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedBranch = position;
+                focusBranch(position);
+            }
+        });
         // Expects the host to be a ShopView; any other activity throws ClassCastException here.
         mapPager = ((ShopView) getActivity()).getPager();
         mapInitialized = false;
@@ -207,7 +228,35 @@
     final void updateMap() {
         // Nothing is drawn before the branches arrive; the updater runs directly, so callers must
         // be on the UI thread.
-        if (branches != null)
-            new MarkerUpdater(this, branches).run();
+        if (branches == null)
+            return;
+        new MarkerUpdater(this, branches).run();
+        // A branch picked before the view was rebuilt is shown again on the new map.
+        if (selectedBranch >= 0)
+            focusBranch(selectedBranch);
+    }
+
+    /**
+     * Moves the map to the marker of the branch at the given position in branches and opens its
+     * info window. Must run on the UI thread; does nothing while the branches, the map or the
+     * markers are missing, or when the position is out of range.
+     */
+    final void focusBranch(int position) {
+        if (branches == null || position < 0 || position >= branches.size())
+            return;
+        if (!isMapReady() || markerBranches == null)
+            return;
+        Marker marker = findMarker(branches.get(position));
+        if (marker == null)
+            return;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), BRANCH_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    private Marker findMarker(Branch branch) {
+        for (Map.Entry<Marker, Branch> entry : markerBranches.entrySet())
+            if (branch.equals(entry.getValue()))
+                return entry.getKey();
+        return null;
     }
 }
